The cell placement step of GridTable2.merge is written twice. The onlyNonEmpty branch and the plain branch each repeat the same span conversion, binary searches, bounds check, insertion and coverage marking. The only difference is whether a text check runs first. The template row is also built inside the row loop behind an `i == 0` test, and the source cells are walked with raw iterators and casts.

Any future fix to placement has to be made in two places that can quietly drift apart. The method should state each rule once and be easier to follow. Merged tables must come out exactly as they do today.

The placement loop in merge walks every source table's cells with two raw Iterators and casts each element back to List<AICellObj> and AICellObj. It then branches on onlyNonEmpty. Both branches compute colStart, colWidth, rowStart and rowHeight with Collections.binarySearch against this table's sorted edges. Both check that all four are in range, overwrite the cell's spans, set it at cells.get(rowStart).set(colStart, cell), and, when includeEmpties is true, zero the covered flags for the spanned rectangle. The onlyNonEmpty branch only adds a guard that the cell's text is not "" or that getTextLineInfo() is not null. The plain branch even says so in its comment ("Same placement as the onlyNonEmpty branch"). It is also indented with a mix of spaces and tabs that the rest of the method does not use.

This duplication is the real weakness. The two copies are about thirty lines each and identical apart from indentation. A change to how spans are converted, or to the range check, would have to be made twice. Nothing would flag a missed copy, because the two modes are selected by a public field rather than by separate entry points.

The filter itself can be stated as one condition: a cell is placed when it is non-null and, if onlyNonEmpty is set, also has non-empty text or text line info. Written as `cell != null && (!this.onlyNonEmpty || !cell.getText().equals("") || cell.getTextLineInfo()!=null)`, short-circuit evaluation keeps the present call pattern.

With onlyNonEmpty false, getText is never called, exactly as the plain branch never calls it today. With onlyNonEmpty true, getText is called on every non-null cell before getTextLineInfo, as now. The field's documentation still holds: every non-null cell must return non-null text in that mode.

I considered pulling the placement into a private helper taking the cell, the source edges, the two source indices, includeEmpties, coveredList and col_c. That is eight parameters for a body used once the condition is merged. A single condition with a single body is simpler and keeps the explanatory comments next to the code they describe. I keep those comments: the worked {0,50,100} into {0,20,50,100} example, the negative-binarySearch note and the later-cell-replaces-earlier note.

The iteration can also use enhanced for loops over _cells and each row, which removes the raw types, the unchecked casts and the java.util.Iterator import. The index bookkeeping stays the same in effect. thisRowIndex starts at 0 per table and increments after each row. thisColIndex is now reset at the top of each row instead of after it, and increments after every entry, nulls included. The comment about indices advancing once per stored entry therefore stays true.

In step 2, the template row and the row of 1 flags are built inside the row loop under `if (i == 0)`. I move that construction before the loop. For the flags, `coveredList.addAll(i*col_c, coveredList_row)` inserts at an index that equals the current size whenever col_c is not negative, so plain addAll(coveredList_row) is equivalent there. Its comment, which exists only to justify the index, becomes unnecessary. The behaviour is unchanged: for 2 rows and 3 columns, cells still gets two independent copies of {null,null,null}, and coveredList still ends up as six 1 flags.

One edge case matters there. If rowEdges is non-empty while colEdges is empty, col_c is -1. The old inner loop `ii < col_c` simply does nothing in that case, and so does the new pre-loop. That is why I keep a counting loop rather than something like Collections.nCopies, which would throw on a negative count. The template is now also built when row_c is zero, which is harmless because nothing uses it then.

Here is an example. Take a source CrossTable2 with xBounds {0,50,100} and yBounds {0,10}, one row holding a one-column cell with text "" and no line info at column 0 and a null at column 1. Merged alone with onlyNonEmpty false, both the old plain branch and the new condition place the cell at row 0, column 0 with colSpan 1 and rowSpan 1. With includeEmpties true, step 4 fills column 1 with a new AICellObj. With onlyNonEmpty true, the old guard and the new condition both skip the cell, so both positions are filled with empty cells. If another table contributes an x edge of 20, colWidth becomes 2 in both versions.

Nothing outside merge changes. The cells and drawObjects fields keep their types and contents, so code that casts to GridTable2 and reads cells or drawObjects gets the same lists. The first loop, which gathers and sorts edges, and step 4, which fills uncovered positions, are untouched.

A test should pin down four things. Both onlyNonEmpty settings must produce identical grids to today for a table mixing empty and non-empty cells. Spans must be recomputed onto a finer merged grid. includeEmpties must fill exactly the uncovered positions. A table with rows but no column edges must yield empty rows without an exception.

@@ -9,7 +9,6 @@
 package com.valtator.manager;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GridTable2 implements AITable {
@@ -119,22 +118,20 @@
 		if (includeEmpties) { 
 			coveredList_row = new java.util.ArrayList<Integer>();
 		}
+		// One template row of col_c nulls and, when includeEmpties is true, one row of 1 flags.
+		for (int ii = 0; ii < col_c; ii++) { 
+			rowList.add(null);
+			if (includeEmpties) { 
+				coveredList_row.add(1);
+			}
+		}
 		for (int i = 0; i < row_c; i++) { 
-			if (i == 0){ 
-				for (int ii = 0; ii < col_c; ii++) { 
-					rowList.add(null);
-					if (includeEmpties) { 
-						coveredList_row.add(1);
-					}
-				}
-			}
-			// Each row gets its own copy of the null template built during row 0, so setting a
-			// cell in one row never touches another.
+			// Each row gets its own copy of the null template, so setting a cell in one row never
+			// touches another.
 			this.cells.add(new java.util.ArrayList<AICellObj>(rowList));
 			if (includeEmpties) { 
-				// i*col_c equals the current size, so this appends one row of 1 flags; 2 rows of 3
-				// columns give six flags.
-				coveredList.addAll(i*col_c, coveredList_row);
+				// Appends one row of 1 flags; 2 rows of 3 columns give six flags.
+				coveredList.addAll(coveredList_row);
 			}
 		}
 
@@ -161,78 +158,44 @@
 			
 			// Source indices advance once per stored entry, nulls included, so they track the
 			// source grid position where each cell starts.
-			thisColIndex = 0;
 			thisRowIndex = 0;
-			Iterator rows2 = _cells.iterator();
-			while (rows2.hasNext()){ 
-				List<AICellObj> row2 = (List<AICellObj>)rows2.next();
+			for (List<AICellObj> row2 : _cells) { 
+				thisColIndex = 0;
 				
-				Iterator celliter = row2.iterator();
-				while (celliter.hasNext()){ 
-					AICellObj cell = (AICellObj)celliter.next();
-					if (this.onlyNonEmpty) {
-						if (cell != null){ 
-							String cellText = cell.getText();
-							if(!cellText.equals("") || cell.getTextLineInfo()!=null){ 
-								cellColSpan = cell.getColSpan();
-								cellRowSpan = cell.getRowSpan();
-		                        
-								// Spans are converted by finding the source edges in this grid.
-								// For example, source xBounds {0,50,100} merged into {0,20,50,100}
-								// put a one-column cell at column 0 at colStart 0 and its right
-								// edge 50 at index 2, so colWidth becomes 2.
-								int colStart = Collections.binarySearch(this.colEdges, _colEdges.get(thisColIndex));
-								int colWidth = Collections.binarySearch(this.colEdges, _colEdges.get(thisColIndex+cellColSpan)) - colStart;
-								int rowStart = Collections.binarySearch(this.rowEdges, _rowEdges.get(thisRowIndex));
-								int rowHeight = Collections.binarySearch(this.rowEdges, _rowEdges.get(thisRowIndex+cellRowSpan)) - rowStart;
-								// binarySearch returns a negative value for an edge missing from
-								// this table's list; such cells, and ones with no positive width
-								// or height, are not placed.
-								if (colStart >= 0 && colWidth > 0 && rowStart >= 0 && rowHeight > 0) { 
-									// The source cell object itself is inserted with its spans
-									// overwritten in this grid's units; a later cell with the same
-									// start replaces an earlier one.
-									cell.colSpan = colWidth;
-									cell.rowSpan = rowHeight;
-									
-									this.cells.get(rowStart).set(colStart, cell);
-									
-									if (includeEmpties) { 
-										for(int y=rowStart; y < rowStart+rowHeight; y++) { 
-											for(int x=colStart; x < colStart+colWidth; x++) { 
-												coveredList.set(y*col_c+x, 0);
-											}
-										}
+				for (AICellObj cell : row2) { 
+					// With onlyNonEmpty set, a cell with empty text and no text line info is
+					// skipped; otherwise every non-null cell is placed the same way.
+					if (cell != null && (!this.onlyNonEmpty || !cell.getText().equals("") || cell.getTextLineInfo()!=null)){ 
+						cellColSpan = cell.getColSpan();
+						cellRowSpan = cell.getRowSpan();
+						
+						// Spans are converted by finding the source edges in this grid.
+						// For example, source xBounds {0,50,100} merged into {0,20,50,100}
+						// put a one-column cell at column 0 at colStart 0 and its right
+						// edge 50 at index 2, so colWidth becomes 2.
+						int colStart = Collections.binarySearch(this.colEdges, _colEdges.get(thisColIndex));
+						int colWidth = Collections.binarySearch(this.colEdges, _colEdges.get(thisColIndex+cellColSpan)) - colStart;
+						int rowStart = Collections.binarySearch(this.rowEdges, _rowEdges.get(thisRowIndex));
+						int rowHeight = Collections.binarySearch(this.rowEdges, _rowEdges.get(thisRowIndex+cellRowSpan)) - rowStart;
+						// binarySearch returns a negative value for an edge missing from
+						// this table's list; such cells, and ones with no positive width
+						// or height, are not placed.
+						if (colStart >= 0 && colWidth > 0 && rowStart >= 0 && rowHeight > 0) { 
+							// The source cell object itself is inserted with its spans
+							// overwritten in this grid's units; a later cell with the same
+							// start replaces an earlier one.
+							cell.colSpan = colWidth;
+							cell.rowSpan = rowHeight;
+							
+							this.cells.get(rowStart).set(colStart, cell);
+							
+							if (includeEmpties) { 
+								for(int y=rowStart; y < rowStart+rowHeight; y++) { 
+									for(int x=colStart; x < colStart+colWidth; x++) { 
+										coveredList.set(y*col_c+x, 0);
 									}
 								}
 							}
-						}
-						
-					} else {
-						if (cell != null){ 
-							cellColSpan = cell.getColSpan();
-							cellRowSpan = cell.getRowSpan();
-	                            
-	                        // Same placement as the onlyNonEmpty branch, applied to every non-null
-	                        // cell whatever its text.
-	                        int colStart = Collections.binarySearch(this.colEdges, _colEdges.get(thisColIndex));
-	                        int colWidth = Collections.binarySearch(this.colEdges, _colEdges.get(thisColIndex+cellColSpan)) - colStart;
-	                        int rowStart = Collections.binarySearch(this.rowEdges, _rowEdges.get(thisRowIndex));
-	                        int rowHeight = Collections.binarySearch(this.rowEdges, _rowEdges.get(thisRowIndex+cellRowSpan)) - rowStart;
-	                        if (colStart >= 0 && colWidth > 0 && rowStart >= 0 && rowHeight > 0) { 
-	                        	cell.colSpan = colWidth;
-	                        	cell.rowSpan = rowHeight;
-	                        	
-	                        	this.cells.get(rowStart).set(colStart, cell);
-	                        	
-	                        	if (includeEmpties) { 
-	                        		for(int y=rowStart; y < rowStart+rowHeight; y++) { 
-	                        			for(int x=colStart; x < colStart+colWidth; x++) { 
-	                        				coveredList.set(y*col_c+x, 0);
-	                        			}
-	                        		}
-	                        	}
-	                        }
 						}
 					}
 					
@@ -240,7 +203,6 @@
 				}
 				
 				thisRowIndex++;
-				thisColIndex = 0;
 			}
 		}
 
